The allergy skeleton's Builder takes clinical symptoms and additional narrative elements only as finished lists. Code that comes across these values one at a time has to keep its own list on the side and hand it over at the end, which breaks the chained style used for every other value. Let callers contribute single symptoms and single narrative elements while chaining, in call order and also on top of a list already supplied. A list the caller passed in must not be altered by this, nor may instances that were already built. Supplying a whole list keeps working as it does now.

The Builder treats its two list values exactly like its scalar ones. klinischeSymptome(List<String>) assigns its argument to the field and returns this, and additional(List<NarrativeElement>) does the same. That is fine when the caller already holds a complete list, but there is no way to contribute one entry. Calling the symptom setter twice does not accumulate either, because the second call replaces what the first one stored.

The awkwardness shows when symptoms come out of a loop or from several source fields. The caller declares a list, fills it, and only then returns to the chain. The export example and the round-trip test both build this class by chaining id, patientId and begegnung, so chaining is clearly the intended way to use it. I want the two list values to fit that style, with one method each that takes a single value: addKlinischesSymptom and addAdditional.

The obvious implementation is to call add on whatever list the field holds. That is wrong here, because the setter stores the caller's own object. If the caller passed a fixed-size or immutable list, add would throw UnsupportedOperationException from inside the Builder. If the list is mutable, the call would succeed and silently grow a list that belongs to someone else. Neither is acceptable for a method that looks like a plain builder step.

The second trap is reuse of the Builder. The comment on build() says that repeated calls give separate instances sharing the Builder's list and Date objects. Appending in place after a first build() would therefore also change the symptoms of the instance that was already handed out. Until now nothing in the Builder's setters has that effect, since they only reassign fields, and I do not want to introduce it.

Both problems go away if each append produces a fresh list: copy the present entries, add the new one, and store the result in the Builder's field. I considered copying only on the first append and remembering in a flag that the Builder owns the list. That saves copies, but build() would then have to reset the flag, and so would the setter. Symptom lists for one allergy are probably a handful of entries, so copying each time is cheap enough and leaves no extra state to get wrong.

Another option is to take defensive copies in the setters or in build(). I am leaving that alone. The field comment states that the caller's own list object is kept, and code may rely on later changes to that list coming through. Changing it would alter results for callers who never use the new methods. With my approach, the sharing ends only once someone appends, because from then on the field points at a list of the Builder's own. That is a difference worth writing down, so the field comment has to mention it.

Take an example. A caller passes a list holding "Husten" to klinischeSymptome and also wants "Atemnot". Today a second setter call with a list of only "Atemnot" leaves just [Atemnot], so the caller has to merge the two beforehand. With the new method, klinischeSymptome(list).addKlinischesSymptom("Atemnot") leaves the Builder with [Husten, Atemnot], while the caller's list still holds only "Husten". If build() runs before that append, the first instance keeps [Husten] and only the next one gets both.

The unset case needs a decision too. The Builder's list may be null, either because no setter was called or because null was passed explicitly. Appending in that state should simply start a new list, so a single addKlinischesSymptom("Husten") gives [Husten]. An empty list leads to the same result. The value itself gets no check: duplicates are kept, and a null value becomes a null entry. Filtering would be a new policy, whereas the field comment promises that size, order and duplicates pass through as given. If nobody appends, null stays null and an empty list stays empty.

Since the logic is identical for both lists, I put it in one private static generic helper on the Builder, so the copying rule lives in a single place. It needs ArrayList, which means one more import. The Builder's class comment says that each setter overwrites one field, and the new methods do not, so that comment needs a sentence about them. The comment on build() should say that appending afterwards leaves built instances untouched, as this is the property a later simplification would most easily break.

A test should pin down the order of several appends, an append on top of an immutable list, and that a mutable list passed in keeps its size. It should also build once, append, build again, and compare the two symptom lists. Appending with nothing set beforehand deserves its own case, as does a whole-list setter called after an append, which must still replace everything. The same checks apply to the narrative elements, though one or two are enough there because the helper is shared.

@@ -13,6 +13,7 @@
 import conversion.convertinterface.patientenakte.ConvertAllergie;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +31,9 @@
     private String begegnung;
     private String id;
     /**
-     * The caller's own list object is kept, so its size, order and duplicates are passed through
-     * as given.
+     * A list given to the Builder as a whole is kept as the caller's own object, so its size, order
+     * and duplicates are passed through as given. Once single symptoms are appended, this is a list
+     * made by the Builder, and later changes to the caller's list no longer reach it.
      */
     private List<String> klinischeSymptome;
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Each setter overwrites one field, accepts null and returns this so calls chain, e.g. new
-     * Builder().id("a").patientId("p").build().
+     * Builder().id("a").patientId("p").build(). The two add methods chain the same way, but append
+     * one entry to their list instead of replacing it.
      */
     public static class Builder
     {
@@ -96,6 +99,16 @@
         }
 
         /**
+         * Appends one element after those already set. A list passed to additional is copied, not
+         * changed.
+         */
+        public Builder addAdditional(NarrativeElement value)
+        {
+            additional = append(additional, value);
+            return this;
+        }
+
+        /**
          * The Date is kept by reference, so later setTime calls on it also change what
          * convertAufnahmeDatum returns.
          */
@@ -133,6 +146,17 @@
             return this;
         }
 
+        /**
+         * Appends one symptom after those already set, e.g. "b" after a list of "a" gives [a, b]. A
+         * list passed to klinischeSymptome is copied, not changed. The value is not checked, so
+         * duplicates and null become entries as given.
+         */
+        public Builder addKlinischesSymptom(String value)
+        {
+            klinischeSymptome = append(klinischeSymptome, value);
+            return this;
+        }
+
         public Builder klinischerStatus(AllergyintoleranceClinical value)
         {
             klinischerStatus = value;
@@ -177,11 +201,27 @@
 
         /**
          * No required fields are enforced. Repeated calls give separate instances that share the
-         * Builder's list and Date objects.
+         * Builder's list and Date objects. Entries appended after a call only reach instances built
+         * later.
          */
         public AwsstAllergieSkeleton build()
         {
             return new AwsstAllergieSkeleton(this);
+        }
+
+        /**
+         * Always returns a new list, because the present one may belong to the caller or to an
+         * instance that was already built. A null list counts as empty.
+         */
+        private static <T> List<T> append(List<T> present, T value)
+        {
+            List<T> result = new ArrayList<>();
+            if (present != null)
+            {
+                result.addAll(present);
+            }
+            result.add(value);
+            return result;
         }
     }
 
